All three public store methods marshal straight into the caller's file. If marshalling fails partway, because a JAXB object is incomplete or the disk fills up, the target is left truncated or half written. A previous good copy is lost, and the class documentation even warns that the file "may be missing or partial". Another system may pick up these files, so a broken XML under the expected name is worse than no new file at all. Writing should be all or nothing: the target either holds the complete new XML or stays exactly as it was. Failures are still reported as IllegalStateException, and the cause may now also be an I/O error.

Each public entry point ends the same way. It creates a JAXBContext for its root class, creates a marshaller, sets formatted output and a schema location, and calls marshaller.marshal(nachricht, file) on the file it was given. storeRejectionInFile and storeConfirmationInFile do this for NachrichtEebZuruecklaufend2200007 with the 2200 EEB schema. storeJustizNachrichtInFile does it for NachrichtGdsUebermittlungSchriftgutobjekte0005005 with the 0005 schema. Any JAXBException is logged and rethrown wrapped in an IllegalStateException.

The weakness is in where the bytes go. Marshalling to a File makes the JAXB implementation open that file for writing, which truncates it, and then stream the document into it. An exception part of the way through has already destroyed whatever was there and leaves a fragment behind. The class javadoc admits this when it says callers learn "that the file may be missing or partial". Callers of these methods pass a target file and expect either a proper message or an exception. A half-written XML file with the right name is the worst outcome, because anything that later scans the directory may try to process it.

Here is a concrete case. Say report.xml already holds a complete 0005005 message from an earlier run, and the new call fails while the documents are being marshalled. Today report.xml ends up holding the header, the Grunddaten and part of a Dokument element. The old message is gone, and the caller gets an IllegalStateException. After the change, report.xml still holds the earlier complete message. A temporary file such as report.xml.part-<number>.tmp is written and then deleted in the same directory, and the caller still gets an IllegalStateException wrapping the same JAXBException.

The fix is the usual write-then-rename pattern. The document is marshalled into a temporary file created in the target's own directory. Only after marshal returns normally is that file moved onto the target name. Keeping the temporary file in the same directory keeps the move on one file system, where it is a rename. A rename is atomic on the platforms this probably runs on, so a reader sees either the old file or the complete new one, never a mix.

All three methods need exactly this, and the three marshalling blocks are already identical apart from the root class and the schema location string. So I move them into one private helper that takes the JAXB root object, the root class for the context, the schema location and the target file. I considered changing each block in place. That would mean three copies of the temp-file-and-move logic with its own nested try and cleanup, and the confirmation comment already says its marshalling is "the same" as the rejection one. One helper makes that sameness structural. The root class is passed explicitly rather than taken from nachricht.getClass(), so each context is still built for the same class it is built for today.

To create the temporary file I use java.io.File.createTempFile with the target's parent directory, not java.nio.file.Files.createTempFile. The NIO variant creates files with owner-only permissions on POSIX systems, and after the rename the delivered XML would carry those. Another process reading the files could then be shut out. The java.io variant creates an ordinary file under the process umask, which matches what marshalling straight to the target produces for a new file today. The prefix is the target's name followed by ".part-", so it always meets the minimum prefix length, and it shows where a leftover file belongs if the process is killed between creating and moving.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That can happen when the file system holding the target's directory does not support an atomic move; the target's parent is never null here, because the target is made absolute first. The fallback is no worse than today and still never exposes a partial document under the target name. A finally block removes the temporary file if it still exists, so a failed marshal or move leaves no debris. If even that deletion fails, a warning is logged rather than an exception thrown, because throwing from the finally block would hide the real error.

The helper declares JAXBException and IOException, so the three catch clauses gain IOException next to the existing types. DatatypeConfigurationException has to stay in the two 2200007 catches. The comment there says it can only come from the getRejectionNachricht or getConfirmationNachricht call, and the compiler needs it listed. That comment also claims the JAXB calls throw only JAXBException. Once the helper exists that is no longer exactly true, so I reword it to say the helper throws JAXBException and IOException while the datatype exception still comes only from the getter. In storeJustizNachrichtInFile, the comment about "only the two listed checked exceptions" being wrapped becomes false and needs the same care. The comment about building a new context and marshaller on each call moves into the helper, where that still happens. The class javadoc is rewritten to promise that a failed call leaves the target as it was.

What callers notice is narrow. Signatures, return types and exception types stay the same, and on success the file content is byte for byte what marshal would have written directly. One difference is the cause inside the IllegalStateException when the target directory does not exist or cannot be written. Today that surfaces as a JAXBException from marshal. Now createTempFile fails first with an IOException. Both are still wrapped and logged the same way, so code that only catches IllegalStateException is unaffected, and I name this in the task.

There are a few edge cases to keep in mind. If the target already exists, the rename replaces it with a fresh file, so the old file's own permissions and ownership do not carry over. The new file gets the defaults a new file would get today. On POSIX, a read-only target that sits in a writable directory is now replaced where marshal used to fail opening it. That matches the intent of storing a new message, but it is a real difference. Two concurrent calls on the same target each write to their own temporary file, and whichever move comes last wins with a complete document. Today their output could interleave in a single file.

The order of work inside each method does not change. In the 2200007 methods the JAXB root is still obtained from the Justiz message before any context is built. In the 0005005 method the header, Grunddaten and documents are still assembled before marshalling starts, so the Erstellungszeitpunkt is still taken before anything is written. The conversion paths through getJustizNachricht0005005 and getJustizNachricht2200007 are untouched. The helper sits after them at the end of the class.

A test should pin down the all-or-nothing behaviour directly. First, write a valid message to a file and keep its content. Then call the same method with a message whose marshalling fails, for example a Justiz implementation whose JAXB root has a required element that makes marshal throw. Assert that an IllegalStateException comes out and that the file content is unchanged. A second assertion should check that the directory holds no file whose name starts with the target name plus ".part-". The existing success cases still apply, with the output file parsed and the schema location attribute checked.

Beyond that, a test should call storeJustizNachrichtInFile with a target in a directory that does not exist. It should assert an IllegalStateException whose cause is an IOException, which documents the one deliberate change in the cause. A final check could write to a target that already exists and confirm that it is replaced, not appended to, which guards the REPLACE_EXISTING choice in both the atomic and the fallback move.

@@ -24,6 +24,10 @@
 import de.lorsarex.version210.NachrichtGdsUebermittlungSchriftgutobjekte0005005;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,8 +44,10 @@
 
 /**
  * Converts the generic message model into LorsaRex 2.1.0 JAXB objects and writes them as formatted
- * XML files. Errors from JAXB or the datatype factory are logged and rethrown as an
- * IllegalStateException, so callers learn that the file may be missing or partial.
+ * XML files. The XML is first written to a temporary file next to the target and moved onto the
+ * target name only after marshalling has succeeded, so the target either holds the complete new
+ * message or stays as it was. Errors from JAXB, the datatype factory or the file system are logged
+ * and rethrown as an IllegalStateException.
  */
 public class JustizXmlUtils
 {
@@ -77,22 +83,18 @@
     }
     try
     {
-      // The catch below lists DatatypeConfigurationException, while the JAXB calls here throw only
-      // JAXBException. So it can only come from this call, and Java requires that, or the
-      // multi-catch would not compile.
+      // The catch below lists DatatypeConfigurationException, while marshalToFile throws only
+      // JAXBException and IOException. So it can only come from this call, and Java requires
+      // that, or the multi-catch would not compile.
       NachrichtEebZuruecklaufend2200007 nachricht = justizNachricht.getRejectionNachricht();
-      // A new context and marshaller are built on each call, so nothing is shared between calls or
-      // threads.
-      JAXBContext jaxbContext = JAXBContext.newInstance(NachrichtEebZuruecklaufend2200007.class);
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // The schema location pairs the LorsaRex namespace with the 2200 EEB schema file and is
       // written into the root element.
-      marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-                             "http://www.lorsarex.de lorsarex_2200_eeb_2_1.xsd");
-      marshaller.marshal(nachricht, file);
-    }
-    catch (DatatypeConfigurationException | JAXBException ex)
+      marshalToFile(nachricht,
+                    NachrichtEebZuruecklaufend2200007.class,
+                    "http://www.lorsarex.de lorsarex_2200_eeb_2_1.xsd",
+                    file);
+    }
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
     {
       LOG.error("", ex);
       // The cause is kept, so callers can still reach the original JAXB or datatype error.
@@ -123,14 +125,12 @@
       // The only difference from storeRejectionInFile is this getter. Marshalling, schema location
       // and error handling are the same.
       NachrichtEebZuruecklaufend2200007 nachricht = justizNachricht.getConfirmationNachricht();
-      JAXBContext jaxbContext = JAXBContext.newInstance(NachrichtEebZuruecklaufend2200007.class);
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-                             "http://www.lorsarex.de lorsarex_2200_eeb_2_1.xsd");
-      marshaller.marshal(nachricht, file);
-    }
-    catch (DatatypeConfigurationException | JAXBException ex)
+      marshalToFile(nachricht,
+                    NachrichtEebZuruecklaufend2200007.class,
+                    "http://www.lorsarex.de lorsarex_2200_eeb_2_1.xsd",
+                    file);
+    }
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
     {
       LOG.error("", ex);
       throw new IllegalStateException(ex);
@@ -149,8 +149,8 @@
     try
     {
       JustizNachricht0005005 justizNachricht;
-      // The conversion runs inside the try, but only the two listed checked exceptions are
-      // wrapped. Runtime errors from the copy, such as missing Grunddaten, propagate as they are.
+      // The conversion runs inside the try, but only the listed checked exceptions are wrapped.
+      // Runtime errors from the copy, such as missing Grunddaten, propagate as they are.
       if (nachricht0005005 instanceof JustizNachricht0005005)
       {
         justizNachricht = (JustizNachricht0005005)nachricht0005005;
@@ -243,14 +243,12 @@
 
       // The 0005 messages use their own root class and schema file, so this context is separate
       // from the one used for the 2200007 messages.
-      JAXBContext jaxbContext = JAXBContext.newInstance(NachrichtGdsUebermittlungSchriftgutobjekte0005005.class);
-      Marshaller marshaller = jaxbContext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-      marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
-                             "http://www.lorsarex.de lorsarex_0005_nachrichten_2_1.xsd");
-      marshaller.marshal(nachricht, file);
-    }
-    catch (DatatypeConfigurationException | JAXBException ex)
+      marshalToFile(nachricht,
+                    NachrichtGdsUebermittlungSchriftgutobjekte0005005.class,
+                    "http://www.lorsarex.de lorsarex_0005_nachrichten_2_1.xsd",
+                    file);
+    }
+    catch (DatatypeConfigurationException | JAXBException | IOException ex)
     {
       LOG.error("", ex);
       throw new IllegalStateException(ex);
@@ -309,4 +307,57 @@
     result.setStoerungsmeldung(justizNachricht.getStoerungsmeldung());
     return result;
   }
+
+  /**
+   * Marshals the given JAXB root as formatted XML into a temporary file next to the target and
+   * moves it onto the target name only after marshalling has succeeded. A failed call therefore
+   * leaves an existing target as it was and never leaves a partial document under the target name.
+   *
+   * @param nachricht
+   *          JAXB-Wurzelobjekt
+   * @param rootClass
+   *          Klasse, für die der JAXBContext erzeugt wird
+   * @param schemaLocation
+   *          Wert für das Attribut schemaLocation
+   * @param file
+   *          Zieldatei
+   */
+  private static void marshalToFile(Object nachricht, Class<?> rootClass, String schemaLocation,
+                                    File file) throws JAXBException, IOException
+  {
+    // A new context and marshaller are built on each call, so nothing is shared between calls or
+    // threads.
+    JAXBContext jaxbContext = JAXBContext.newInstance(rootClass);
+    Marshaller marshaller = jaxbContext.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation);
+
+    File target = file.getAbsoluteFile();
+    // The temporary file lives in the target's directory, so the final move stays on the same
+    // file system and can be done as a rename. java.io creates it with the usual default
+    // permissions, so the delivered file is as readable as one written directly.
+    File tempFile = File.createTempFile(target.getName() + ".part-", ".tmp",
+                                        target.getParentFile());
+    try
+    {
+      marshaller.marshal(nachricht, tempFile);
+      try
+      {
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException ex)
+      {
+        Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      // After a successful move the temporary file is gone and nothing happens here.
+      if (tempFile.exists() && !tempFile.delete())
+      {
+        LOG.warn("Temporary file could not be deleted: " + tempFile);
+      }
+    }
+  }
 }
